When a wiki page row is asked for a column id it does not have, the error says only something like "columnId: 23". It should also say which kind of row rejected the id and which ids are valid, so a wrong column number can be diagnosed from the message alone. The exception type stays the same.

getColumnDataById answers ids up to 22, where it returns getSearchScore(), and every other id lands in the default branch. That branch throws an IllegalArgumentException whose whole text is "columnId: " plus the number. The text repeats the bad input but does not say that it is bad, what rejected it or what would have been accepted. Column ids are bare ints, and the list code that fills these rows also works by position in a columnData array, so an id that is one too high or meant for another kind of row is a likely mistake. The present message does not help tell those two apart.

For id 23 the text today is "columnId: 23", and for -1 it is "columnId: -1". With the new wording, 23 gives "columnId: 23 is not a column of WikiPageRow, expected 0 (id) to 22 (searchScore)", and -1 gives the same sentence with -1 in it. Naming the fields at both ends matters because it shows that counting starts at 0 with id, which is what someone with an off-by-one needs to see. I keep "columnId: " and the number at the front, so a log search for that beginning still finds the error. Anything that compares the entire message would notice the difference; that is improbable, but it still has to be checked.

I considered a constant for the upper bound, but it would sit away from the switch and be one more thing to remember when a column is added. The default branch comes directly after case 22, so a literal there is next to the line that would make it stale, and the comment can say so. I write the class name as plain text instead of asking getClass(), because the range belongs to this class's switch even when the instance is of a subclass.

Valid ids are unaffected, since only the default branch builds the message. The Javadoc describes the id order but never mentions the exception, so I document it there along with the accepted range. A test should pin both edges: 0 and 22 return values, while -1 and 23 throw IllegalArgumentException with a message containing the rejected id, WikiPageRow and the range.

@@ -415,6 +415,11 @@
      * Maps a numeric column id to the value of one field, returning it as Object. Ids follow the
      * field declaration order from 0 for id to 22 for searchScore. For example, with versionNumber
      * set to 3, id 2 returns Integer 3.
+     *
+     * @param columnId the column id, from 0 to 22
+     * @return the value of that field, which can be null for a field that was never set
+     * @throws IllegalArgumentException if columnId is below 0 or above 22; the message gives the
+     *         rejected id, this row class and the accepted range
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
@@ -469,9 +474,12 @@
         case 22:
             return getSearchScore();
         default:
-            // Any id outside 0 to 22, including negative ones, ends here. For id 23 the message
-            // reads "columnId: 23".
-            String msg = "columnId: " + columnId;
+            // Any id outside 0 to 22, including negative ones, ends here. The message starts with
+            // the rejected id, then names this row class and both ends of the range, so an
+            // off-by-one id can be told from one meant for another kind of row. Move the upper end
+            // along when a case is added above.
+            String msg = "columnId: " + columnId + " is not a column of WikiPageRow, expected 0 (id) to 22"
+                    + " (searchScore)";
             throw new IllegalArgumentException(msg);
         }
     }
